Screens take the chosen theme colour only once, while they are being set up. If the user picks another theme and then goes back, a screen that was already open keeps the old colour on its status bar, buttons and tinted images until it is created again, so the app shows two themes side by side. An open screen should take on the current theme when the user returns to it. Colours a screen has since set for itself must be left alone, and screens that paint other parts with the theme colour need to be told when it changes.

The theme colour reaches a screen in three places here, and each is a single push. initBaseListeners passes themeColor() to the status bar, applyButtonStyle turns it into a background tint, and applyImageStyle turns it into a colour filter. The colour itself is read from the session on every call to themeColor(), so it is always current, but nothing asks for it again once a view is styled. The views simply hold the number they were given.

That is harmless while the theme is fixed. It stops being harmless when an activity stays alive underneath another one in which the theme is changed, which is probably how the settings screen works. Going back resumes the old activity without creating it again, so none of the three calls runs. Resume is therefore the moment to compare the colour on display with the colour now chosen.

Take a screen set up while themeColor() gives 0xFF3F51B5. Its status bar, a button and an image all get that value. The user then picks a theme that gives 0xFF009688 and returns. With the present lines all three still show 0xFF3F51B5, while any view styled from then on gets 0xFF009688, so even one screen can be mixed. With the new behaviour the resume sees that the two values differ and moves all three to 0xFF009688.

The bluntest answer is to call recreate() when the colour has changed. I reject it because these screens hold work in progress: a quiz screen with a timer image and a video detail screen both build on this class, and rebuilding them could lose their place unless each one saves its state properly. Calling initBaseListeners again is no better. It is a protected method whose name invites subclasses to extend it, and it says nothing about the buttons and images anyway.

So the base class remembers what it has styled. Every caller already goes through applyButtonStyle and applyImageStyle, which makes them the natural place to note the view, and no screen has to change for this to work. The notes are kept in WeakHashMap instances keyed by the view. A screen may style views that it later throws away, and a plain list would keep those alive for as long as the activity lives. Styling the same view twice also just replaces its entry instead of adding a second one.

The real hazard is overwriting something a screen has done since. A screen might clear the filter on an image or give a button a different tint to show a state, and a theme refresh must not undo that. For each view I therefore keep the exact ColorStateList or ColorFilter it was given, and recolour it only while it still carries that same object. The status bar gets the matching treatment: it is repainted only if the window still reports the colour that initBaseListeners or a later refresh set. A screen that never calls initBaseListeners has no recorded colour, and its status bar is not touched.

Text colour needs separate thought. applyButtonStyle sets white text whatever the theme is, so a theme change gives no reason to set it again, and doing so could wipe out a text colour chosen later. The refresh therefore goes through a small helper that handles only the background tint, while applyButtonStyle still sets the tint and then the white text, as it does today. The image helper keeps the SRC_ATOP mode.

Some screens use the colour outside these helpers. CompTrackerBDMActivity, for instance, passes themeColor() straight to setBackgroundColor on its expandLayout, and the base class has no way to know about that. An empty protected onThemeColorChanged, called after the shared parts are recoloured, gives such a screen a place to repaint. Existing subclasses keep compiling because they need not override it, but until that activity does, its layout keeps the old colour. That follow-up belongs in the activity itself.

The first resume must not count as a change. The colour last shown starts as null, and the first resume only records the current value, because the views have just been styled from the same source. A later resume with an equal colour returns at once, so ordinary navigation costs one call to themeColor() and a comparison. Activities have to call super.onResume() in any case, so overrides in subclasses still reach this code, and whatever they do after that call has the final say.

Platform versions set two limits. Status bar colours exist only from Lollipop, so both the reading and the writing stay behind that check. ImageView.getColorFilter exists only from Jelly Bean, so on anything older an image is coloured as it is now but is not remembered, and it does not follow a theme change. I prefer that to a missing method error on an old device. Before Lollipop a plain TextView may not support background tints at all; the tint then reads back as null, does not match the recorded one, and the view is skipped.

While refreshing, I walk over a copy of the map's keys. The helpers write the new tint back into the same map, and the copy also holds the views strongly for the length of the loop, so none can vanish halfway through. A theme changed while the screen stays in the foreground is not picked up until its next resume; the screen that offers the choice probably deals with its own look already, though that is worth checking.

A test can use a small subclass that overrides themeColor() with a settable value. It should pin down that a button, an image and the status bar move from the first colour to the second on resume, and that onThemeColorChanged fires once with the new value. It should also show that the first resume and a resume with an unchanged colour do not fire it, that an image whose filter was cleared stays clear, that a button given another tint keeps it, and that a text colour set after styling survives.

@@ -1,6 +1,7 @@
 package com.application.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -18,6 +19,9 @@
 import com.application.utils.FileIconHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's screens: the shared setup call, theme helpers, file checks and the mapping of
@@ -28,6 +32,16 @@
     /** Tab of MotherActivity that shows the posts; every other category opens on the feed tab. */
     private static final int TAB_FEED = 0;
     private static final int TAB_POST = 1;
+
+    /** Theme colour at the last resume; null until the screen is first resumed. */
+    private Integer shownColor;
+
+    /** Status bar colour set by initBaseListeners or a later theme change; null if never set. */
+    private Integer statusBarColor;
+
+    /** Styled views with the tint each one was given; weak, so discarded views are not kept. */
+    private final Map<TextView, ColorStateList> buttonTints = new WeakHashMap<>();
+    private final Map<ImageView, ColorFilter> imageFilters = new WeakHashMap<>();
 
     /**
      * Called right after setContentView: keeps the screen in portrait when the user locked it.
@@ -40,11 +54,12 @@
 
     /**
      * Called once the screen's own views and listeners are set: colours the status bar with the
-     * chosen theme.
+     * chosen theme. From then on the status bar follows a theme change when the screen resumes.
      */
     protected void initBaseListeners() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(themeColor());
+            statusBarColor = themeColor();
+            getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
@@ -52,14 +67,65 @@
         return FileIconHelper.getToolbarColor(this, ApplicationLoader.getSession().getAppTheme());
     }
 
-    /** Buttons and labels take the theme colour as background and white text. */
+    /**
+     * Buttons and labels take the theme colour as background and white text. The background
+     * follows a later theme change unless the screen has given the view another tint.
+     */
     protected void applyButtonStyle(TextView view) {
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(themeColor()));
+        tintButton(view, themeColor());
         view.setTextColor(0xFFFFFFFF);
     }
 
+    /** Images follow a later theme change unless the screen has changed their colour filter. */
     protected void applyImageStyle(ImageView imageView) {
-        imageView.setColorFilter(themeColor(), PorterDuff.Mode.SRC_ATOP);
+        tintImage(imageView, themeColor());
+    }
+
+    /**
+     * Called on resume when the theme colour differs from the one last shown, after the status bar
+     * and the styled views took it. Screens that paint other parts with it repaint them here.
+     */
+    protected void onThemeColorChanged(int color) {
+    }
+
+    private void tintButton(TextView view, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        ViewCompat.setBackgroundTintList(view, tint);
+        buttonTints.put(view, tint);
+    }
+
+    private void tintImage(ImageView imageView, int color) {
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The filter can only be read back, and so recognised later, from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageFilters.put(imageView, imageView.getColorFilter());
+        }
+    }
+
+    /** Recolours what still carries the colour given here; the screen's own colours stay. */
+    private void followTheme() {
+        int color = themeColor();
+        boolean changed = shownColor != null && shownColor != color;
+        shownColor = color;
+        if (!changed) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColor != null
+                && getWindow().getStatusBarColor() == statusBarColor) {
+            statusBarColor = color;
+            getWindow().setStatusBarColor(color);
+        }
+        for (TextView view : new ArrayList<TextView>(buttonTints.keySet())) {
+            if (ViewCompat.getBackgroundTintList(view) == buttonTints.get(view)) {
+                tintButton(view, color);
+            }
+        }
+        for (ImageView imageView : new ArrayList<ImageView>(imageFilters.keySet())) {
+            if (imageView.getColorFilter() == imageFilters.get(imageView)) {
+                tintImage(imageView, color);
+            }
+        }
+        onThemeColorChanged(color);
     }
 
     public boolean fileExists(String path) {
@@ -122,4 +188,10 @@
     protected boolean onPrepareOptionsPanel(View view, Menu menu) {
         return prepareMenu(view, menu);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followTheme();
+    }
 }
